Every order item built by OrderItemViewHelper carries money: the item total, a surcharge appended to the set member's name, set member and ingredient prices, and discount rows. A screen meant for the people preparing the order needs the items, quantities, notes and ingredient changes, but has no use for amounts, and there is no way to leave them out. Let whoever creates the helper ask for cells without any prices or discounts. Such cells should also work for items whose totals are missing. Existing callers must keep getting exactly the cells they get today.

The helper writes prices whether or not its caller wants them. In getView the item total goes through Utils.round and into priceLabel with two decimals, with no condition around it. The only parameter about prices anywhere is includePrice in addSetMemberRow, and that concerns one label on one kind of row. So a view of the order for preparation, where amounts are only noise, cannot be had from this class.

Hiding things from outside is not a good substitute. A caller could look up the price label in a finished cell and hide it, but the surcharge is part of the set member's name text: a member called "Cola" with a price_change of 0.5 comes out as "Cola (+0.50)" in a dot-decimal locale. Removing that afterwards means parsing a localised string. The decision has to be made where the text is built, so it belongs in the helper.

I make it a third constructor parameter, showPrices, defaulting to true. A parameter on getView would be the other natural spot, but then it would have to travel through every method that builds rows, and one list could end up with mixed cells by accident. One helper serves one order on one screen, so a property fixed at construction fits better, and the row builders can simply read it.

Compatibility is the main constraint. OrderDetailsFragment creates the helper with the activity and the current order, then loops over getCount and getView, and the existing test constructs it with two arguments as well. The default covers both. The sources sit under a java directory, so there are probably Java classes in the project too, and a Kotlin default alone would take the two-argument constructor away from them. Marking the constructor with @JvmOverloads keeps that signature available at almost no cost.

For the top-level cell, I set the price text only when prices are wanted and otherwise set priceLabel to GONE. This also matters for data: the total is read with !!, so an item with a null gross_price_total_with_global_discount throws today. With prices off the total is never touched, so an order that has not been totalled yet can still be drawn. With prices on I leave the exception alone, because quietly showing a blank where a price belongs would be a different decision.

The set member row needs two changes. The name gets its surcharge only when showPrices is true and price_change is not zero, so "Cola" with 0.5 stays "Cola" when prices are off. The price label today has its text built even when includePrice is false, which means a null total throws for a price nobody would see. I keep that for the default mode, since altering it is not part of this work, but skip the text entirely without prices. The visibility then requires both showPrices and includePrice, so a member row that asks for its price still hides it when the whole helper is price-free.

Ingredient rows already have a way to show no amount: when changes_price is not true, the price cell gets an empty string. I reuse that branch instead of hiding the view, because the row is a table row and an empty cell is what it already copes with. An ingredient "Cheese" with quantity 2.0, changes_price true and a total of 3.0 reads "2x Cheese" with "(3.00)" beside it at present. Without prices it still reads "2x Cheese" and the price cell is empty. The strike-through for returned ingredients is decided before this and is unaffected.

Discounts are the one place where I drop whole rows. I could keep the discount name and blank the value, but a name next to nothing tells the person preparing the order very little, and the row exists to explain a change in the amount. Returning early from buildDiscountsDetailsView handles it for every kind of item that goes through that method, and it also avoids asking the order for discounts that would not be used.

A few comments would stop being accurate, so they need to follow. The one saying the set member's price text is always built has to be limited to the case with prices, and the one on empty ingredient price cells has to mention the second reason for them. The overview at the top of the file should also say what a helper without prices leaves out, since it describes price and discount rows as a given.

Tests should first pin the default: two-argument construction still gives the item total, the "(+0.50)" suffix, ingredient amounts and discount rows. Then, with showPrices false, a set containing a member with a surcharge should show the bare name and a price label that is GONE, even for a service set. A price-changing ingredient should have an empty price cell, an item with a discount should have no discount row, and an item and a set member with null totals should both render without throwing. Quantities and notes should be checked in that mode as well, so that nobody later hides too much.

@@ -4,7 +4,8 @@
  * position. getView inflates one cell per item and fills in the name, size, quantity, price and
  * note. It then hands off to buildDetailsView, which appends nested rows. Mixed pizzas and sets
  * list their active set members, while other items list their ingredients. Every branch ends with
- * rows for the item's applied discounts, all queried from the same Order.
+ * rows for the item's applied discounts, all queried from the same Order. A helper created without
+ * prices builds the same cells with no amounts in them and leaves the discount rows out.
  */
 package com.lanmevex.lanmevex.fragments.adapters
 
@@ -30,7 +31,19 @@
 import java.util.Locale
 import kotlin.math.abs
 
-class OrderItemViewHelper(private val context: Context, private val order: Order) {
+/**
+ * showPrices set to false gives cells for screens where amounts are only noise, such as one used
+ * while preparing the order. Item totals, set member prices, surcharges in set member names,
+ * ingredient prices and discount rows are then all left out, while names, sizes, quantities, notes
+ * and ingredient changes stay. Totals are not read in that case, so they may be null.
+ *
+ * JvmOverloads keeps the two-argument constructor available to Java callers.
+ */
+class OrderItemViewHelper @JvmOverloads constructor(
+        private val context: Context,
+        private val order: Order,
+        private val showPrices: Boolean = true
+) {
 
     /**
      * Weighable and late-weighted quantities keep up to three decimals, so 0.375 becomes "0.375".
@@ -101,9 +114,13 @@
                         FORMAT.format(abs(orderItem.quantity as Double)) + "x"
                     })
         }
-        // Rounded through Utils.round and printed with two decimals in the default locale, with a
-        // trailing space.
-        orderItemBinding.priceLabel.setText(String.format(Locale.getDefault(), "%.2f ", Utils.round(orderItem.gross_price_total_with_global_discount!!)))
+        if (showPrices) {
+            // Rounded through Utils.round and printed with two decimals in the default locale,
+            // with a trailing space.
+            orderItemBinding.priceLabel.setText(String.format(Locale.getDefault(), "%.2f ", Utils.round(orderItem.gross_price_total_with_global_discount!!)))
+        } else {
+            orderItemBinding.priceLabel.visibility = View.GONE
+        }
 
         val productNote = order.getOrderItemNote(orderItem)
         if (productNote != null) {
@@ -174,6 +191,8 @@
     }
 
     private fun buildDiscountsDetailsView(orderItem: OrderItem, rootDetailsLayout: LinearLayout) {
+        // A discount row is there to explain a change in the amount, so it goes with the prices.
+        if (!showPrices) return
         // Null means no discount rows; an empty list gives the same result.
         val discounts = orderItem.getActiveDiscounts(order) ?: return
         for (discount in discounts) {
@@ -190,8 +209,9 @@
         val sizeLabel = row.findViewById<TextView>(R.id.size_label)
         val setMemberName = setMember.item_name
         // A non-zero surcharge is appended with a forced sign. For example, "Cola" with 0.5
-        // becomes "Cola (+0.50)" in a dot-decimal locale, and -1.0 gives "(-1.00)".
-        val nameWithSurcharge = if (setMember.price_change != 0.0) {
+        // becomes "Cola (+0.50)" in a dot-decimal locale, and -1.0 gives "(-1.00)". Without
+        // prices the name stands alone.
+        val nameWithSurcharge = if (showPrices && setMember.price_change != 0.0) {
             String.format(Locale.getDefault(), "%s (%+.2f)", setMemberName, setMember.price_change)
         } else {
             setMemberName
@@ -205,10 +225,12 @@
             sizeLabel.visibility = View.GONE
         }
         nameLabel.text = nameWithSurcharge
-        // The price text is always built, which needs a non-null total, but it is visible only
-        // when includePrice is true.
-        priceLabel.text = "(" + Utils.getMoneyString(setMember.gross_price_total_with_global_discount!!) + ")"
-        priceLabel.visibility = if (includePrice) View.VISIBLE else View.GONE
+        // With prices on, the text is always built, which needs a non-null total, but it is
+        // visible only when includePrice is true. With prices off, the total is never read.
+        if (showPrices) {
+            priceLabel.text = "(" + Utils.getMoneyString(setMember.gross_price_total_with_global_discount!!) + ")"
+        }
+        priceLabel.visibility = if (showPrices && includePrice) View.VISIBLE else View.GONE
         priceLabel.ellipsize = TextUtils.TruncateAt.END
         container.addView(row)
     }
@@ -232,10 +254,10 @@
         if (ingredient.returned == true) {
             ingredientNameLabel.paintFlags = ingredientNameLabel.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         }
-        if (ingredient.changes_price == true) {
+        if (showPrices && ingredient.changes_price == true) {
             // This format has no explicit locale, so it uses the default locale, like the other
             // price strings here. Ingredients that do not change the price get an empty price
-            // cell.
+            // cell, and so does every ingredient when prices are off.
             ingredientPriceLabel.text = String.format("(%.2f)", ingredient.gross_price_total_with_global_discount)
         } else {
             ingredientPriceLabel.text = ""
